In GIF mode, dragging the slider to a new time and releasing it leaves the old animation on screen, and confirming exports that stale clip. Releasing at a different time should refresh both the slider thumbnail and the animation, so the GIF matches the chosen moment.

On ACTION_UP the handler turns the slider's left edge into slidePosition, but acts on it only when gifMode is false. The comment there says as much: in GIF mode the animation is rebuilt only when the switch changes. Since confirm passes frames to composeToGIF, the exported GIF belongs to whatever time was current when the switch was last turned on. The user has to flip the switch off and on again to apply a drag.

I want the release itself to do the work. Calling extractFrame with the new slidePosition should rebuild both the animation and the list that confirm uses, so preview and export stay together. Calling extractOneFrame with false as its second argument should refresh the slider's own picture without putting a still over the animation in the main view. Rebuilding on every ACTION_MOVE would follow the finger more closely, but it means repeated decoding during a drag, and extractFrame probably decodes on the calling thread. One rebuild per release is a short pause at most, and skipping it when the time has not changed spares a plain tap.

Take left 350 with timeScale 14, starting from slidePosition 0 in GIF mode. Today the release stores 4900 and nothing else happens, so the clip for 0 stays. With the change the slider shows the frame at 4900 ms and the animation is rebuilt from 4900. A second release at left 350 gives 4900 again and triggers no decoding. In still mode every release keeps calling extractOneFrame(slidePosition, true), even at an unchanged time.

There is one knock-on effect. Composing runs asynchronously, and a drag after confirm can now rebuild frames while the composer may still be reading it. Handing composeToGIF its own copy of the list fixes the export to what was on screen at confirm. A test should pin down three things: a GIF-mode release at a new time rebuilds, one at the same time does not, and a drag after confirm leaves the list given to the composer unchanged.

@@ -176,11 +176,17 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // For example, left 350 with timeScale 14 gives 4900 ms. In GIF mode,
-                        // releasing only stores the time, and the animation is rebuilt only when
-                        // the switch changes.
+                        // releasing at a new time updates the slider's still frame and rebuilds
+                        // the animation. Releasing at the same time decodes nothing.
+                        int previousPosition = slidePosition;
                         slidePosition = (mRlSlideview.getLeft()) * timeScale;
                         if (!gifMode) {
                             extractOneFrame(slidePosition, true);
+                        } else if (slidePosition != previousPosition) {
+                            // false keeps the still frame out of the main image, which shows the
+                            // animation.
+                            extractOneFrame(slidePosition, false);
+                            extractFrame(slidePosition);
                         }
 
                         break;
@@ -331,7 +337,9 @@
                     // the result.
                     path = Config.VIDEO_STORAGE_DIR + System.currentTimeMillis() + ".gif";
                     // 100 ms per frame matches the preview animation's interval.
-                    composer.composeToGIF(frames, 100, true, path, saveListener);
+                    // The composer gets its own copy of the list, because releasing the slider
+                    // while it is still composing refills frames.
+                    composer.composeToGIF(new ArrayList<>(frames), 100, true, path, saveListener);
                     break;
                 } else {
                     // The still path compresses selectedFrame and saves it, returning the path
